The shop tests find list rows by their place among a RecyclerView's attached children, either with getChildAt(i) or by walking every text view under the list. While an item animation runs, a RecyclerView keeps rows on screen that the adapter no longer has: rows that were just deleted, and the old copy of a changed row. The tests can then tap the wrong row or read titles twice or after deletion, so cart tests pass or fail by timing. Rows should be read and tapped as the adapter holds them now.

The helpers in this class are shared: the file's header says OrderingJobsTest imports them, so whatever they do wrong is done in two test classes. Two of them look at list rows. texts() idles the main looper for 100 ms, resolves an id name and collects the text of every TextView under the list with that id, walking nested lists through Ui.all. clickRow() walks the same way, takes the first TextView whose id and text match, climbs to the direct child of the nearest RecyclerView and clicks it. The tests themselves also reach rows directly with getChildAt: rv_img_2's first image in browseGoodsZone, the btnIncrease and cb_select taps in manageCart, and the btnDecrease tap in cart_needsASelectionAndKeepsAtLeastOne.

All of these treat the attached children of a RecyclerView as the adapter's rows, in adapter order. That holds for a list that is at rest, but not while its item animator works. When a row is removed, the view stays attached until its disappear animation ends. When a row is changed and change animations are on, a fresh view is bound for the row and the old one stays attached to fade out. During that time getChildAt(i) counts those leftovers, and Ui.all finds their text views too.

The cart tests do exactly the things that start those animations. In manageCart, tv_delete removes spec 3021's row, and right after the server-side check the test expects texts(list, "tv_title") to give only "湘西土家腊肉". If the adapter probably notifies the removal as a single item, the deleted row is still attached for the length of the animation, which is probably longer than the 100 ms that texts() idles. The list then reads "安化黑茶礼盒", "湘西土家腊肉" instead of the one remaining title, and the assertion depends on how the animation and the looper line up. The btnIncrease tap is similar: if the adapter notifies that row 1 changed, there may be an old and a new copy of 湘西土家腊肉 attached at once. A later list.getChildAt(0) may then be the old copy rather than 安化黑茶礼盒, and a texts() call at that moment may give three titles where there are two rows.

So the cause is the same in each place. Child index and attachment are not adapter position and binding. The fix is to read rows the way the adapter sees them. For a single row by position, RecyclerView already has findViewHolderForAdapterPosition. It skips removed holders and, as far as I understand it, prefers the holder that is shown over one being hidden by an animation. I will add a static row(RecyclerView, int) helper next to the others. It idles the looper the way texts() does, asks for that holder, and returns its itemView. It throws an AssertionError naming the position when there is none, which matches how clickRow reports a missing row. Every getChildAt on a RecyclerView in the tests then becomes row(list, i). fl_tag and tl_tab are not RecyclerViews, so clickTag, tab and the fl_tag clickable check keep using getChildAt.

For texts() and clickRow() the walk through Ui.all has to stay, because the header and the comments promise that nested lists are included. What they need is a filter on the text views they match. I will add a private bound(view, list) that climbs from the text view towards list. At every step whose parent is a RecyclerView, it takes the child's adapter position and asks that RecyclerView for the holder at that position. The child counts as current only if the position is not NO_POSITION and the holder's itemView is that same child. A removed row fails the first test because its position is NO_POSITION. An old copy of a changed row fails the second, because the holder found for its position is the new copy. Checking each RecyclerView on the way means rows of inner lists are judged by their own list as well as by the outer one.

The climb stops at list itself, or when a parent is no longer a View, which is the case at the root. A list argument that is itself the RecyclerView is handled by the first step. A list that is some other container just means the climb passes through its inner RecyclerViews and stops at it. I considered sorting the collected texts by adapter position instead. That gets awkward once nested lists are involved, and the walk order is already layout order for a list at rest. Dropping the leftovers is enough to make the walk order match the adapter again, so I stay with the filter.

clickRow gets the same filter, so it cannot pick a leftover row and click it in place of the current one. I will also give it the looper idle that texts() has, for the reason texts() gives: a list filled after the screen was drawn is laid out at the next frame. detail() calls clickRow on rv_goods_list right after mall(), with no texts() call before it, so clickRow needs the idle for itself. The first-match rule and the "no row" error stay as they are.

For the worked example, take manageCart right after the delete. Under the present lines, if the removed row is still attached, texts(list, "tv_title") walks both children and returns ["安化黑茶礼盒", "湘西土家腊肉"]. Under the new lines, the first child has no adapter position, bound() rejects its tv_title, and the result is ["湘西土家腊肉"]. That is what the assertion expects, however far the animation has run.

Now take the cb_select tap after btnIncrease. Under the present lines, with an old copy of row 1 attached, getChildAt(0) is whichever child happens to be first. Under the new lines, row(list, 0) is the holder bound at adapter position 0, which is 安化黑茶礼盒, so the deselected price is 158 and the total of ¥ 204.0 follows.

Beyond the replacements, I want the tests to pin the behaviour down. In manageCart, after the increase and the ¥ 362.0 check, I add an assertion that texts(list, "tv_title") still reads "安化黑茶礼盒", "湘西土家腊肉". That is where a changed row would otherwise show twice. In cart_needsASelectionAndKeepsAtLeastOne, after the btnDecrease that leaves spec 3021 at 1, I add a check that the list still shows both titles in that order. A decrease that is refused should not lose or repeat a row on screen. To keep that readable, I hold the cart list in a local there, as manageCart does.

Nothing else changes for callers. texts(), clickRow(), clickTag() and tab() keep their signatures and their ordering rule. clickRow still throws "no row" plus the text when nothing matches. The unknown-name behaviour of id() returning 0 is untouched. For a list at rest, every attached row is bound at its own position, so the results are the same as today. The only new name other classes could rely on is row(), which is static and package-visible like the other helpers, so OrderingJobsTest can use it.

Two comments change with the behaviour. The class header now mentions row() and says that rows an animation still keeps on screen are skipped. The comment in texts() about nested lists now says that rows no longer bound are left out. The remaining comments in manageCart stay where they are. The new assertion goes after the total check, so it does not separate a comment from the line it describes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the mall tab, goods lists, commodity details and the cart, run against a
  * StubServer signed in as token-user1. They also hold static helpers that OrderingJobsTest
  * imports: mall() opens the main screen on page 3, cart() and detail() navigate from there, and
- * texts(), clickRow(), clickTag() and tab() read or tap views found by id name. Assertions compare
+ * texts(), clickRow(), clickTag() and tab() read or tap views found by id name, and row() finds a
+ * list's row by adapter position. Lists are read as their adapters hold them now: rows that an
+ * item animation still keeps on screen after a removal or a change are skipped. Assertions compare
  * what the screens show with the server's cart table, read through cartRow. The class runs with a
  * tall screen so the lists lay out their rows as views.
  */
@@ -100,7 +102,7 @@
         GoodsTypeActivity zone = (GoodsTypeActivity) Ui.open((Activity) mall.getContext(), Ui.in(mall, "cv_xpsj"));
         assertEquals(Arrays.asList("安化黑茶礼盒", "湘西土家腊肉", "大围山山居民宿"), texts(Ui.view(zone, "rv_goods_list"), "tv_name"));
         // The first image of rv_img_2 opens a zone with its own goods list.
-        View first = ((RecyclerView) Ui.in(mall, "rv_img_2")).getChildAt(0);
+        View first = row((RecyclerView) Ui.in(mall, "rv_img_2"), 0);
         GoodsTypeActivity special = (GoodsTypeActivity) Ui.open((Activity) mall.getContext(), first);
         assertEquals(Arrays.asList("湘西土家腊肉", "安化黑茶礼盒"), texts(Ui.view(special, "rv_goods_list"), "tv_name"));
     }
@@ -195,17 +197,19 @@
         Ui.click(cart, "ll_select");
         assertEquals("¥ 294.0", Ui.text(cart, "tv_total_price"));
         // Raising the second row to 3 adds 68: 294 → 362.
-        Ui.tap(list.getChildAt(1), "btnIncrease");
+        Ui.tap(row(list, 1), "btnIncrease");
         assertEquals(3, cartRow(1, 3011).getIntValue("goodsNum"));
         // The server row for spec 3011 is updated at once, not at checkout.
         assertEquals("¥ 362.0", Ui.text(cart, "tv_total_price"));
-        Ui.tap(list.getChildAt(0), "cb_select");
+        // The changed row shows once, whatever old copy of it a change animation still keeps.
+        assertEquals(Arrays.asList("安化黑茶礼盒", "湘西土家腊肉"), texts(list, "tv_title"));
+        Ui.tap(row(list, 0), "cb_select");
         // Deselecting the first row (158) leaves 3 × 68 = 204, and one item to settle.
         assertEquals("¥ 204.0", Ui.text(cart, "tv_total_price"));
         assertEquals("结算(1)", Ui.text(cart, "tv_cash"));
 
         Ui.click(cart, "tv_edit");
-        Ui.tap(list.getChildAt(0), "cb_select");
+        Ui.tap(row(list, 0), "cb_select");
         // In edit mode cb_select chooses rows to delete: spec 3021 is removed from the server and
         // the list.
         assertEquals("删除成功", Ui.toastOf(cart, "tv_delete"));
@@ -227,8 +231,11 @@
         // Ui.next returning null confirms that no activity was started.
         assertEquals(null, Ui.next(cart));
         // Decreasing a quantity of 1 keeps it at 1.
-        Ui.tap(((RecyclerView) Ui.view(cart, "rv_goods")).getChildAt(0), "btnDecrease");
+        RecyclerView list = (RecyclerView) Ui.view(cart, "rv_goods");
+        Ui.tap(row(list, 0), "btnDecrease");
         assertEquals(1, cartRow(1, 3021).getIntValue("goodsNum"));
+        // The refused decrease leaves both rows in place, neither lost nor shown twice.
+        assertEquals(Arrays.asList("安化黑茶礼盒", "湘西土家腊肉"), texts(list, "tv_title"));
         Ui.click(cart, "tv_edit");
         assertEquals("您还未选择商品", Ui.toastOf(cart, "tv_delete"));
         // Delete with nothing selected removes nothing; both cart rows remain.
@@ -283,9 +290,10 @@
         // id() returns 0 for an unknown name; no view matches it, so the result is then empty.
         int id = id(list, name);
         // Ui.all walks nested lists too, so rows of inner RecyclerViews are included in layout
-        // order.
+        // order; rows no longer bound at their adapter position, in any list on the way, are left
+        // out.
         for (TextView view : Ui.all(list, TextView.class)) {
-            if (view.getId() == id) {
+            if (view.getId() == id && bound(view, list)) {
                 out.add(view.getText().toString());
             }
         }
@@ -294,10 +302,13 @@
 
     /** Taps the row of a list whose view with this id name shows the text. */
     static void clickRow(View list, String name, String text) throws InterruptedException {
-        // The row is found by the text of one of its views, and the first match wins.
+        // As in texts, the list is laid out first so rows filled after drawing can be found.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The row is found by the text of one of its views among the rows still bound, and the
+        // first match wins; a row that an animation keeps on screen is never the one clicked.
         int id = id(list, name);
         for (TextView view : Ui.all(list, TextView.class)) {
-            if (view.getId() == id && text.equals(view.getText().toString())) {
+            if (view.getId() == id && bound(view, list) && text.equals(view.getText().toString())) {
                 View row = view;
                 // The loop climbs from the matched text to the direct child of the nearest
                 // RecyclerView, the item view, and that is what gets clicked.
@@ -313,6 +324,44 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The row a list's adapter shows at this position. Unlike getChildAt, which counts every
+     * attached child, this ignores rows that an item animation keeps attached after a removal or
+     * a change, so it is the row the adapter has at that position now.
+     */
+    static View row(RecyclerView list, int position) {
+        // Pending updates are laid out first, so the holder reflects the adapter's current data.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Whether a view lies in rows that are still bound, in its own list and in every list that
+     * holds it up to the given one. A removed row has no adapter position, and the old copy of a
+     * changed row is not the holder its list returns for that position.
+     */
+    private static boolean bound(View view, View list) {
+        View child = view;
+        while (child != list && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView recycler = (RecyclerView) parent;
+                int position = recycler.getChildAdapterPosition(child);
+                RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                        ? null : recycler.findViewHolderForAdapterPosition(position);
+                if (holder == null || holder.itemView != child) {
+                    return false;
+                }
+            }
+            child = parent;
+        }
+        return true;
+    }
+
     private static int id(View view, String name) {
         // The id is resolved by name in the app's package, so the callers can use resource names.
         return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
